On product cards that are not selected, the count is meant to be grey, but its first digit keeps the text view's own colour, and a single-digit count is not greyed at all. The selected and unselected looks are also written out as two separate copies of the discount, count and price rules, which is how such a slip goes unnoticed. Please rework the card binding so each rule exists once and serves both states, and an unselected count is grey from the first digit to the last. Everything else on the cards should look as it does now.

The visible fault is in the unselected branch of the binding code. It creates one `ForegroundColorSpan`, `fcs1`, with the `black99` colour, and passes that same object to `setSpan` twice: first for the range 0 to 1, then for 1 to the end of the count string. It reads as if the two ranges add up to the whole text. They do not, because attaching a span object that is already attached moves it to the new range.

So after the second call the grey covers only what follows the first character. The first digit has no colour span at all and is drawn in whatever colour the text view has by itself, probably the one its layout gives, since these lines set no text colour on that view. The size span does not suffer from this: it is a fresh `AbsoluteSizeSpan` set once over the whole string, so the digits have the right size and only the colour is wrong.

Take a card with a count of 5. The string is "5", with length 1. The first call puts grey on 0 to 1, and the second moves it to 1 to 1, which is empty. The digit ends up at 25dip with no grey. With a single call over 0 to 1, the same card shows a grey "5" at 25dip, which is clearly what the branch intends.

With a count of 12 the present result is odder: the span ends on 1 to 2, so the "2" is grey and the "1" is not. One span over 0 to 2 makes both digits grey. When the same card is selected, the other branch already covers 0 to 2 with `#333333` at 31dip, and that result should stay exactly as it is.

I could fix this by deleting one `setSpan` call and widening the other. That would cure the symptom but leave the reason it slipped in. The selected and unselected branches each carry a full copy of the count building, the price building and the discount visibility logic. The copies have already drifted: the selected one creates an `fcs2` that is never used, while the unselected one splits its colour range for no purpose. I want one piece of code that knows how to style a count, with the state deciding only the values.

The count becomes a small builder that takes the text, a colour and a size in dip, and sets one colour span and one size span over the full length. The selected branch passes `#333333` and 31, and the unselected branch passes the `black99` resource and 25. I keep the resource lookup for the muted colour instead of replacing it with the `#999999` literal used on the neighbouring views. The name hints that they match, but nothing in this code proves it, and guessing could change a shade.

The price has the same shape. Both branches parse the sale price, divide by the times, append a slash and the `count` string, and differ only in the scale: 1.25 when selected, 1.00 otherwise. A shared builder with the scale as its argument covers both. A sale price of "100" for 3 times gives "33" before the slash today and still gives "33" afterwards, because the integer division moves over untouched.

That division has limits of its own. A sale price like "9.9" makes `parseInt` throw, and a times value of 0 throws an `ArithmeticException`. I leave both as they are. How to round a per-unit price, or what to print when there is no sensible one, is a product decision, and mixing it into a styling rewrite would blur what this work promises. The comment describing those cases moves along with the calculation so the warning is not lost.

The discount needs the most care, since it involves two views and four combinations. Selected with a discount means the activity line is `INVISIBLE` and the badge is `VISIBLE`. Selected without one means `INVISIBLE` and `GONE`. Unselected with a discount means the line is `VISIBLE` and the badge is `GONE`. Unselected without one again gives `INVISIBLE` and `GONE`. This reduces to two conditions: the line shows when there is a discount and the card is not selected, and the badge shows when there is a discount and the card is selected.

The choice of `INVISIBLE` for the line must survive, because it holds the space and keeps card heights equal, whereas the badge uses `GONE`. One small difference inside the shared method is that the badge receives its text even when the card is not selected. It is `GONE` in that state, so nothing shows, and the next bind sets it again before the badge can appear. I prefer that to a third condition that only guards an invisible assignment.

I considered going further and dropping the two branches altogether, with a conditional expression for every colour, size and drawable. I also thought about a small style object per state. The first scatters the selected look over many expressions, and the second is a lot of structure for two fixed looks. Keeping the `if` as a short list of chosen values lets a reader see each look in one place while the mechanics live elsewhere. The sizes and scales get names, since they are the numbers that set the two looks apart, and the `boosts` label, which is the same in both states, is set once ahead of the branch.

The selection comparison itself stays what it is, `selectedPosition == position`; I only store it in a local because both the discount method and the branch need it. The popup that uses this adapter creates it with a null list, sets the selected position and later reads the chosen product back through `getSelectedPosition`. None of that is affected, because the new methods are private and the public ones keep their signatures and behaviour.

Recycled rows deserve a thought, because the same views move between the two looks when the selection changes. Both branches still set the background, the amount colour and the price colour, and the discount method sets both visibilities on every bind, so no state can leak from an earlier card. The count text is rebuilt each time, so an old span cannot linger on it either.

A test should pin down the spans on the count text. For an unselected card with a count of 5, and again with 12, I would look up the `ForegroundColorSpan` and check that there is exactly one, that it starts at 0, ends at the text length and has the `black99` colour, with a size span of 25. The selected case should give `#333333` and 31 over the same full range. Next to that, the four discount combinations should be checked for both visibilities, and a price of "100" over 3 times should still start with "33", so that sharing the code is shown to change the grey and nothing else.

@@ -4,7 +4,8 @@
  * 31dip, an orange per-unit price scaled by 1.25, and its discount text in a separate badge; every
  * other card gets a grey border, grey count at 25dip, a grey price at normal size, and its
  * discount in the activity line. setSelectedPosition stores the index and rebinds every row so the
- * old and new cards swap styles.
+ * old and new cards swap styles. The discount, count and price rules are each written once and
+ * shared by both states; the branches in convert only choose colours, sizes and scales.
  */
 package com.torletor.hiyo.ui.mine.adapter;
 
@@ -37,6 +38,18 @@
  * 自定义数据适配器
  */
 public class SuperRecKindAdapter extends BaseQuickAdapter<BuySuperRecBean.ProductsBean, BaseViewHolder> {
+
+    /**
+     * Count text sizes in dip. Unselected counts are smaller, making the highlighted option
+     * visibly larger.
+     */
+    private static final int SELECTED_COUNT_DIP = 31;
+    private static final int MUTED_COUNT_DIP = 25;
+    /**
+     * Scale of the per-unit price relative to the text that follows it.
+     */
+    private static final float SELECTED_PRICE_SCALE = 1.25f;
+    private static final float MUTED_PRICE_SCALE = 1.00f;
 
     /**
      * Starts at 0, so the first card is highlighted until a selection is set; it is compared with
@@ -73,80 +86,72 @@
             // "5".
             String spanstrTimes=item.getTimes()+"";
 
-            if(selectedPosition == position){
+            boolean selected = selectedPosition == position;
+            bindDiscount(tv_pop_chat_activitydesc, tv_pop_boost_des_select, spannableDis, selected);
+            tv_pop_chat_amount.setText(mContext.getString(R.string.boosts));
+
+            if(selected){
                 relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_pink_line));
-                boolean spannable_isnull= TextUtils.isEmpty(spannableDis);
-
-                    // In the selected state the activity line is always INVISIBLE rather than
-                    // GONE, so it still takes its space and the card keeps the same height as
-                    // unselected cards; the discount text moves to the badge instead.
-                    tv_pop_chat_activitydesc.setVisibility(View.INVISIBLE);
-                if(!spannable_isnull) {
-                    //设置活动文案
-                    tv_pop_chat_activitydesc.setText(spannableDis);
-                    tv_pop_boost_des_select.setVisibility(View.VISIBLE);
-                    tv_pop_boost_des_select.setText(spannableDis);
-                }else {
-                    tv_pop_boost_des_select.setVisibility(View.GONE);
-                }
                 //设置数量文案
-                SpannableStringBuilder spn = new SpannableStringBuilder(spanstrTimes);
-                ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FE4567"));
-                // Color and size spans cover the whole count string; AbsoluteSizeSpan with true
-                // takes its size in dip.
-                spn.setSpan(fcs1, 0, spanstrTimes.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spn.setSpan(new AbsoluteSizeSpan(31, true), 0, spanstrTimes.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spn);
-
+                textView.setText(buildCountText(spanstrTimes, Color.parseColor("#333333"), SELECTED_COUNT_DIP));
                 tv_pop_chat_amount.setTextColor(Color.parseColor("#333333"));
-                tv_pop_chat_amount.setText(mContext.getString(R.string.boosts));
 
                 //设置价格文案
-                SpanBuilder mb = new SpanBuilder();
-                // Per-unit price is integer division of the parsed sale price by times: a price of
-                // "100" for 3 times shows "33". A price that is not a whole number such as "9.9"
-                // makes parseInt throw, and times of 0 throws ArithmeticException.
-                mb.appendSized(""+(Integer.parseInt(item.getSalePrice())/item.getTimes()), 1.25f)
-                        .append(new StringBuilder("/").append(mContext.getString(R.string.count)).toString());
                 tv_pop_chat_productdesc.setTextColor(Color.parseColor("#F76432"));
-                tv_pop_chat_productdesc.setText(mb.build());
+                tv_pop_chat_productdesc.setText(buildUnitPriceText(item, SELECTED_PRICE_SCALE));
             }else {
-                // Unselected cards never show the badge; the discount goes in the activity line,
-                // which turns INVISIBLE when there is none so the layout does not shift.
-                tv_pop_boost_des_select.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(spannableDis)){
-                    tv_pop_chat_activitydesc.setText(spannableDis);
-                    tv_pop_chat_activitydesc.setVisibility(View.VISIBLE);
-                }else {
-                    //没有活动文案
-                    tv_pop_chat_activitydesc.setVisibility(View.INVISIBLE);
-                }
-
                 relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_line_dd));
                 //设置数量文案
-                SpannableStringBuilder spn = new SpannableStringBuilder(spanstrTimes);
-                ForegroundColorSpan fcs1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black99));
-                spn.setSpan(fcs1, 0, 1,  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spn.setSpan(fcs1, 1, spanstrTimes.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Unselected counts use 25dip against 31dip for the selected card, making the
-                // highlighted option visibly larger.
-                spn.setSpan(new AbsoluteSizeSpan(25, true), 0, spanstrTimes.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spn);
+                textView.setText(buildCountText(spanstrTimes, mContext.getResources().getColor(R.color.black99), MUTED_COUNT_DIP));
 
 
                 //设置价格文案
-                SpanBuilder mb = new SpanBuilder();
-                // Same per-unit price as the selected branch, but at normal size and grey.
-                mb.appendSized(""+(Integer.parseInt(item.getSalePrice())/item.getTimes()), 1.00f)
-                        .append(new StringBuilder("/").append(mContext.getString(R.string.count)).toString());
                 tv_pop_chat_productdesc.setTextColor(Color.parseColor("#999999"));
-                tv_pop_chat_productdesc.setText(mb.build());
+                tv_pop_chat_productdesc.setText(buildUnitPriceText(item, MUTED_PRICE_SCALE));
 
                 tv_pop_chat_amount.setTextColor(Color.parseColor("#999999"));
-                tv_pop_chat_amount.setText(mContext.getString(R.string.boosts));
             }
         }
+    }
+
+    /**
+     * Shows the discount in the badge of the selected card, or in the activity line of any other
+     * card. The activity line turns INVISIBLE rather than GONE, so it still takes its space and
+     * all cards keep the same height.
+     */
+    private void bindDiscount(TextView activityLine, TextView badge, String discount, boolean selected) {
+        boolean hasDiscount = !TextUtils.isEmpty(discount);
+        if (hasDiscount) {
+            //设置活动文案
+            activityLine.setText(discount);
+            badge.setText(discount);
+        }
+        activityLine.setVisibility(hasDiscount && !selected ? View.VISIBLE : View.INVISIBLE);
+        badge.setVisibility(hasDiscount && selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the whole count with one color and one size. A span object holds only one range at a
+     * time, so the color is set once from start to end. AbsoluteSizeSpan with true takes its size
+     * in dip.
+     */
+    private SpannableStringBuilder buildCountText(String times, int color, int sizeDip) {
+        SpannableStringBuilder spn = new SpannableStringBuilder(times);
+        spn.setSpan(new ForegroundColorSpan(color), 0, times.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spn.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, times.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spn;
+    }
+
+    /**
+     * Per-unit price is integer division of the parsed sale price by times: a price of "100" for
+     * 3 times shows "33". A price that is not a whole number such as "9.9" makes parseInt throw,
+     * and times of 0 throws ArithmeticException.
+     */
+    private CharSequence buildUnitPriceText(BuySuperRecBean.ProductsBean item, float scale) {
+        SpanBuilder mb = new SpanBuilder();
+        mb.appendSized(""+(Integer.parseInt(item.getSalePrice())/item.getTimes()), scale)
+                .append(new StringBuilder("/").append(mContext.getString(R.string.count)).toString());
+        return mb.build();
     }
 
     public int getSelectedPosition() {
